A subbasin's boundary can only be given to the builder as one finished geometry. When the delineation produces it in several pieces, each further setGeometry call silently replaces the previous one, so the built subbasin covers only the last piece. We want callers to be able to hand over the pieces one at a time and get a subbasin whose boundary is their dissolved union. Pieces that are not polygonal, are empty, or disagree on SRID should be refused with an IllegalArgumentException when they are handed over. Callers that pass one whole geometry must see no difference.

The builder holds the boundary in one field, geometry, and setGeometry simply assigns it. That is fine while a subbasin arrives as one finished polygon. It breaks down when the boundary comes in pieces, which is probably common when polygons are traced from a flow direction grid and cells touch only at corners. A caller who calls setGeometry once per piece gets no complaint, and the last call wins.

The consequence is quiet and lasting. The comment in build says outright that geometry is not checked, so a subbasin with a fraction of its area is built just as happily as a complete one. Anything that later draws the boundary or measures it works from the wrong shape. The only way round it today is for each caller to do the union before touching the builder.

Take two unit squares side by side, one spanning x from 0 to 1 and the other x from 1 to 2, both with y from 0 to 1, and a fid of 7. With the present setter, passing the first and then the second leaves geometry pointing at the second square, and the subbasin receives a boundary of area 1. With pieces collected through a new addGeometryPart, build unions them and the boundary becomes one rectangle of area 2, with the shared edge at x = 1 gone.

Overlap matters as well. If the first piece spans x from 0 to 2 and the second x from 1 to 3, both one unit high, their areas sum to 4 but the ground they cover is 3. A real union gives 3. Packing the pieces into a multipolygon without dissolving would count the overlap twice and would also produce an invalid geometry wherever two members share an edge. So I want an actual union and not a collection of parts.

I keep setGeometry as the way to say "this is the whole boundary", and it must not start accumulating. Callers may reuse a builder and rely on replacement. It still stores its argument unchecked, including null, and the one thing it gains is that pieces collected earlier are dropped. Without that, a later whole geometry would be overwritten by stale pieces at build time.

The opposite order needs a decision too: setGeometry first and then a piece. Treating the geometry already there as the first piece is the natural reading of adding to it, and it also makes a builder usable after build, because the merged boundary becomes the starting point for further pieces. The alternative, letting the first added piece discard what was set, would bring back exactly the silent loss I am trying to remove.

I could union inside addGeometryPart and avoid a list altogether. That is shorter, but it overlays a growing boundary once per piece, which gets slow for a basin in many fragments. JTS has UnaryUnionOp, which takes the whole collection and merges it in a tree-like order. Collecting in a private list and merging once in build uses that properly, and the library is already a dependency through Geometry.

The merge has to happen before the constructor call. Subbasin's constructor takes the builder itself, and the header comment says it reads the package-private fields directly, so geometry must hold the finished boundary by then. The list can stay private because nothing outside needs it. I clear it only after the union has succeeded, so if JTS throws on badly formed input the pieces are still in the builder and no half-merged state is left behind.

Validation belongs at the moment a piece is added, since that is where the caller knows which piece is wrong. A line or point has no place in a basin boundary, and an empty polygon most likely means something failed upstream. Testing for the Polygonal interface covers both Polygon and MultiPolygon, and null fails the same instanceof test, so it needs no separate branch. IllegalArgumentException matches what build already throws for a bad fid.

The same rule has to apply to a geometry stored earlier by setGeometry once it is about to become a piece. If someone sets a line and then adds a polygon, the add fails, while setting the line and building directly still works as it does now. All checks run before the list is touched, so a refused piece leaves the builder as it was and the caller can go on with the others.

SRID needs attention in two spots. Mixing pieces in different reference systems yields a meaningless union, because JTS overlays raw coordinates and ignores the identifier. So I compare each new piece with the first and refuse a mismatch: a first piece with SRID 4326 and a second with 0 is an error whose message shows both numbers. That is strict about an unset value, but guessing which system 0 stands for would be worse.

The second spot is the result. JTS builds new geometries from a factory, and the factory's SRID can differ from one applied with setSRID on an individual geometry. Without care the merged boundary could come back with 0 although every piece said 4326, and then the next piece added after build would be refused too. Copying the first piece's SRID onto the union closes that. With only one piece I return it untouched, so it behaves exactly like a single setGeometry call.

The metrics are outside this. Relief, slope and the rest are objects the caller computes, and there is no sound way to combine per-piece values here: the relief of two pieces is not the sum of their reliefs. I say so on setBasinRelief so nobody expects merging to do it. The header and the comment in build also claim that only the fid is checked, which stops being true, so both get corrected. The remark that geometry objects are shared between builder and subbasin still holds, for the merged one as well.

Tests should pin the side-by-side squares giving area 2 and the overlapping ones giving 3, a set geometry followed by a piece, and pieces followed by setGeometry leaving only the latter. Two disjoint squares should give a multipolygon with two members. Refusals deserve cases for null, a line, an empty polygon and an SRID mismatch, each followed by a successful build to show the builder is intact. I would also build twice with a piece added in between and check that the first subbasin's boundary does not change. How Subbasin treats a multipolygon still has to be checked, though the field's type already allows one today.

@@ -1,16 +1,22 @@
 /*
  * Mutable builder for Subbasin: setters store each value and return the builder for chaining, and
  * build passes the builder itself to the Subbasin constructor, which reads these package-private
- * fields directly. Only the fid is checked; any metric left unset stays null and is then left out
- * of the subbasin's metric map.
+ * fields directly. A boundary that arrives in pieces can be collected with addGeometryPart; build
+ * merges the pieces before the constructor runs. Only the fid and geometries that are to be merged
+ * are checked; any metric left unset stays null and is then left out of the subbasin's metric map.
  */
 package hms.basin.morphometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
 import javax.measure.spi.SystemOfUnits;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public class SubbasinBuilder {
     /**
@@ -24,7 +30,16 @@
     Quantity<Length> length;
     LongestFlowpathLengthAttribute longestFlowpathLength;
     LongestFlowpathSlopeAttribute longestFlowpathSlope;
+    /**
+     * The boundary handed to the subbasin. While geometryParts holds pieces, this is only what was
+     * there before they were added; build replaces it with the merged boundary.
+     */
     Geometry geometry;
+    /**
+     * Pieces that build still has to merge, starting with any boundary that was already there.
+     * Empty when geometry is to be used as it stands.
+     */
+    private final List<Geometry> geometryParts = new ArrayList<>();
     BasinSlope basinSlope;
     CentroidalFlowpathLength centroidalFlowpathLength;
     CentroidalFlowpathSlope centroidalFlowpathSlope;
@@ -67,8 +82,38 @@
         return this;
     }
 
+    /**
+     * Sets the whole boundary, stored as given. Pieces added earlier are dropped.
+     */
     public SubbasinBuilder setGeometry(Geometry geometry) {
         this.geometry = geometry;
+        this.geometryParts.clear();
+        return this;
+    }
+
+    /**
+     * Adds one piece of a boundary that is not available as a whole. A boundary that is already
+     * there, from setGeometry or an earlier build, counts as the first piece. The pieces are
+     * dissolved into one geometry by build; pieces that do not touch give a multipolygon.
+     *
+     * @throws IllegalArgumentException if a piece is not a non-empty polygon or multipolygon, or
+     *         if its SRID differs from that of the first piece; the builder is then unchanged
+     */
+    public SubbasinBuilder addGeometryPart(Geometry part) {
+        Geometry first = geometryParts.isEmpty() ? geometry : geometryParts.get(0);
+        checkGeometryPart(part);
+        if (first != null) {
+            checkGeometryPart(first);
+            if (first.getSRID() != part.getSRID()) {
+                throw new IllegalArgumentException("Boundary pieces must share one SRID, but found "
+                        + first.getSRID() + " and " + part.getSRID());
+            }
+        }
+
+        if (geometryParts.isEmpty() && first != null) {
+            geometryParts.add(first);
+        }
+        geometryParts.add(part);
         return this;
     }
 
@@ -97,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Like every metric, this has to describe the whole boundary: merging the pieces given to
+     * addGeometryPart combines only their geometries.
+     */
     public SubbasinBuilder setBasinRelief(BasinRelief basinRelief) {
         this.basinRelief = basinRelief;
         return this;
@@ -124,9 +173,16 @@
 
     public Subbasin build() {
         // Zero and negative ids are rejected, e.g. an unset fid of 0 throws
-        // IllegalArgumentException; name, geometry and metrics are not checked.
+        // IllegalArgumentException; name and metrics are not checked, and a geometry is checked
+        // only by addGeometryPart.
         if (fid <= 0L) {
             throw new IllegalArgumentException("Must provide valid FID");
+        }
+
+        // The constructor reads the geometry field, so the pieces have to be merged into it first.
+        if (!geometryParts.isEmpty()) {
+            geometry = mergeGeometryParts();
+            geometryParts.clear();
         }
 
         // The constructor copies the field values at this moment, so later setter calls on this
@@ -134,4 +190,22 @@
         // themselves are shared.
         return new Subbasin(this);
     }
+
+    private Geometry mergeGeometryParts() {
+        Geometry first = geometryParts.get(0);
+        if (geometryParts.size() == 1) {
+            return first;
+        }
+
+        Geometry merged = UnaryUnionOp.union(geometryParts);
+        // The union gets its SRID from a geometry factory, which need not match the pieces.
+        merged.setSRID(first.getSRID());
+        return merged;
+    }
+
+    private static void checkGeometryPart(Geometry part) {
+        if (!(part instanceof Polygonal) || part.isEmpty()) {
+            throw new IllegalArgumentException("Boundary piece must be a non-empty polygon or multipolygon");
+        }
+    }
 }
